The product page has a pull-to-refresh container, but the pull gesture is switched off. Once a product is shown, the only way to get fresh details is to leave and reopen the page. I want pulling on a loaded product to reload it.

A reload must replace the old product cleanly. A field the new reply leaves empty must not keep the previous value, the brand tap must not open a brand the new reply no longer names, and a slow earlier reply must not arrive after a newer one. The first load and the error screen should not respond to the pull.

Today onCreate finds the SwipeRefreshLayout, calls setEnabled(false), and never sets a refresh listener. The layout is used only as a spinner: loadProductInfo turns setRefreshing on, and both Volley listeners turn it off. The static retryLoad method, under a comment that speaks of a refresh feature, re-sends the same url. The only path that reaches it is the error view's retry button, because ProductRemoveViewListener calls ProductDescriptionActivity.retryLoad. So the page already has the refresh machinery, but a user looking at a loaded product cannot use it.

Turning the gesture on is the easy part. I register a SwipeRefreshLayout.OnRefreshListener in onCreate that calls retryLoad, and showProductInfo calls setEnabled(true) once the content is visible. showError calls setEnabled(false), because the error view has its own retry button and a pull behind it would stack loads. The first load stays unpullable because the gesture starts disabled. I considered enabling the gesture right away in onCreate, since the comment there already mentions it. That would let a user pull during the first load or over the error view, and neither makes sense.

The harder part is that showProductInfo was written for a single draw. It writes into views that still hold their layout state, and its own comment says a throwing lookup leaves the rest at their layout defaults. With a second draw, the "rest" would hold values from the previous reply instead. There are three concrete leftovers.

The first is gravity. The description fallback calls setGravity(Gravity.CENTER), and nothing ever undoes it, so a reply with a real description after one without stays centered.

The second is the brand tap. productCompany gets a ProductBrandClickListener only when brand_name is present, and the listener is never removed. Suppose a first reply has brand_name "Acme" and a refresh returns a JSON null. The current lines set the text to msg_no_info_available, but a tap still opens the Acme brand through the old product object.

The third is the logo. Picasso loads it asynchronously into productImage. A refresh whose logo_url is null calls setImageResource, but a pending Picasso load from the first reply can still land afterwards.

Each of these could be fixed where it happens, with an else branch here and there. I prefer to put every product view back to its layout state at the top of showProductInfo, after making the content visible. Piecemeal fixes do not cover the case where a getString throws halfway through. With a full reset, a throw leaves exactly what the comment promises, filled fields plus layout defaults, no matter how many replies came before.

For the reset to restore layout defaults rather than blanks, onCreate has to remember them. Right after productCompany is found, all five product views exist. There I record productImage's drawable, the texts of productName, productCompany, productInfo and brandWebsiteLink, productInfo's gravity, and productCompany's clickability. These go into new public fields next to the other state. The reset then sets each back, cancels any Picasso request on productImage, and clears the brand listener.

One detail here: View.setOnClickListener makes the view clickable even when passed null. So after clearing the listener I restore the recorded clickability; otherwise a brandless product would still look tappable. The image field needs android.graphics.drawable.Drawable, so that import is added.

On a first draw the reset is a no-op. Every view gets back the value it already holds, and the gravity it already has. So the first load behaves exactly as today, and the DetailPagesTest flows keep what they get now. They wait for the scroll view to become visible, click flipkartButton and productCompany, and check flipkartButton visibility. productCompany still gets its brand listener when brand_name is present, and the shopping-button rules in onCreate are untouched.

With the gesture live, overlapping requests become easy to produce. A user can pull during a slow reply, and the retry button can be tapped twice. Today two replies would both be drawn, and two failures would add two error views, since showError adds a new view on every call.

I keep the in-flight StringRequest in a field, pendingRequest. loadProductInfo cancels it before building a new one. Volley does not deliver a cancelled request to its listeners, so only the latest reply reaches showProductInfo or showError. Both listeners clear the field on delivery, and the field is assigned right after the request is added to the queue. That way a failure inside the try never leaves a stale reference.

In practice SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The cancellation therefore matters mostly for the retry button and for any future caller of retryLoad, but it costs little.

That same catch block in loadProductInfo now also stops the spinner. Before, an exception while building or queueing only logged and left the spinner turning. That was tolerable on a page whose spinner sits behind hidden content. It is worse once a user started the spin themselves. I update the comment above the try to say the spinner stops; no error view is shown for this path, as before.

Two worked examples. Take product_id 42 in Hindi mode. The first reply has description null and web_url null. Both today and after the change, productInfo is centered with msg_no_info_available, and brandWebsiteLink shows msg_no_website_available. The user then pulls, and the reply carries a real description. Today this cannot happen at all. If the draw were simply repeated, the description would stay centered. After the change the reset restores the recorded gravity first, so the description shows with the layout's own alignment.

In the brand case, the first reply has brand_name "Acme" and the second has a JSON null. After the change, productCompany shows msg_no_info_available, has no click listener, and goes back to its layout clickability.

If a refresh fails, for example with a TimeoutError, the listener clears pendingRequest, stops the spinner and calls showError with 8. That hides the content, adds the error view and disables the pull. Retrying from there goes through retryLoad, and a successful reply re-enables the pull when it is drawn. I also fix the comments that become false: the one in onCreate about the gesture being off, the retryLoad heading, the opening note in showProductInfo, the brand-listener note, and the showError javadoc.

A test should pin down four things. A pull on a loaded product sends the same url and redraws. A second reply without a brand leaves productCompany without a listener. A real description after a fallback is not centered. The pull is disabled on first load and while the error view is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,21 @@
 
     public g_2 remoteConfig;
 
+    /**
+     * The request currently in flight, or null when none is. A new load cancels it first, so only
+     * the latest reply is drawn.
+     */
+    public com.android.volley.toolbox.StringRequest pendingRequest;
+
+    /**
+     * What the product views hold in the layout, read in onCreate. showProductInfo puts these
+     * back before every draw, so a refreshed reply never mixes with the one before it.
+     */
+    public Drawable defaultProductImage;
+    public CharSequence defaultNameText, defaultCompanyText, defaultInfoText, defaultWebsiteText;
+    public int defaultInfoGravity;
+    public boolean defaultCompanyClickable;
+
     @Override
     public void attachBaseContext(Context base) {
         languageManager = new LanguagePrefs(base);
@@ -119,9 +135,18 @@
         setContentView(R.layout.activity_product_description);
         remoteConfig = g_2.a();
         refreshLayout = findViewById(R.id.swipe_refresh_product_description);
-        // The pull gesture is turned off, but setRefreshing is still used to show the spinner
-        // while a request runs.
+        // The pull gesture starts off and is turned on by showProductInfo once a product is on
+        // screen, so neither the first load nor the error view can be pulled. setRefreshing is
+        // still used to show the spinner while a request runs.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull sends the same request again. The product stays on screen until the new
+                // reply is drawn over it, or until an error view replaces it.
+                retryLoad(ProductDescriptionActivity.this);
+            }
+        });
         fromSearch = getIntent().getBooleanExtra("fromSearch", false);
 
         containerLayout = findViewById(R.id.cl_product_description);
@@ -143,6 +168,16 @@
         brandWebsiteLink = findViewById(R.id.tv_brand_website_link);
         productName = findViewById(R.id.tv_product_name);
         productCompany = findViewById(R.id.tv_product_company);
+
+        // Remember what the product views show in the layout. showProductInfo puts these back
+        // before every draw, so a refreshed reply never mixes with the one before it.
+        defaultProductImage = productImage.getDrawable();
+        defaultNameText = productName.getText();
+        defaultCompanyText = productCompany.getText();
+        defaultCompanyClickable = productCompany.isClickable();
+        defaultInfoText = productInfo.getText();
+        defaultInfoGravity = productInfo.getGravity();
+        defaultWebsiteText = brandWebsiteLink.getText();
         searchView = findViewById(R.id.search_view);
         // The search view that comes with the shared layout is hidden, since this screen has no
         // search.
@@ -194,17 +229,25 @@
         loadProductInfo();
     }
 
-    // ADDING REFRESH FEATURE
+    // RELOAD FOR THE PULL GESTURE AND THE ERROR VIEW'S RETRY BUTTON.
     public static void retryLoad(ProductDescriptionActivity activity) {
         // Re-sends the same request. url is not rebuilt, so the product and language stay as set
-        // in onCreate.
+        // in onCreate. A request still in flight is cancelled by loadProductInfo first.
         activity.loadProductInfo();
     }
 
     public final void loadProductInfo() {
-        // Any exception while building or queueing the request is only logged, and no error view
-        // is shown for it.
+        // Any exception while building or queueing the request is only logged and the spinner is
+        // stopped, and no error view is shown for it.
         try {
+            // A new load replaces a request still in flight. Volley does not deliver a cancelled
+            // request to its listeners, so only the latest reply is drawn and a slow reply cannot
+            // add a second error view.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+
             // SHOW REFRESH STATE.
             refreshLayout.setRefreshing(true);
 
@@ -218,6 +261,7 @@
                 public void onResponse(String response) {
                     // The spinner stops before parsing. A body that isn't JSON shows the server
                     // error view.
+                    pendingRequest = null;
                     refreshLayout.setRefreshing(false);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
@@ -231,6 +275,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     refreshLayout.setRefreshing(false);
                     // ServerError and any unlisted type get code 9, the server-error image and
                     // text. The other listed types get 8, the layout's own network-error look.
@@ -275,19 +320,41 @@
             // The request runs on the shared queue from AnalyticsTracker, and its outcome comes
             // back only through the two listeners above.
             AnalyticsTracker.getInstance(this).getRequestQueue().add(stringRequest);
+            pendingRequest = stringRequest;
         } catch (Exception e) {
+            // Without this, a pull that fails here would leave the spinner turning.
+            refreshLayout.setRefreshing(false);
             Log.d("Exception", e.toString());
         }
     }
 
     // SHOW PRODUCT FETCHED FROM THE SERVER.
     public static void showProductInfo(ProductDescriptionActivity activity, JSONObject productObject) {
-        // The content is made visible first. If a later field lookup throws, the fields already
-        // filled stay on screen and the rest keep their layout defaults.
+        // The content is made visible first, and the product views go back to the layout state
+        // saved in onCreate. If a later field lookup throws, the fields already filled stay on
+        // screen and the rest show their layout defaults, even when an earlier reply had filled
+        // them.
         try {
             // MAKE BACK BUTTON AND CONTENT VISIBLE.
             activity.backButton.setVisibility(View.VISIBLE);
             activity.scrollView.setVisibility(View.VISIBLE);
+            // A product is on screen, so pulling may now reload it.
+            activity.refreshLayout.setEnabled(true);
+
+            // RESET THE PRODUCT VIEWS BEFORE DRAWING THE REPLY.
+            // A logo still loading for the previous reply is cancelled so that it cannot land
+            // over this one.
+            com.squareup.picasso.Picasso.get().cancelRequest(activity.productImage);
+            activity.productImage.setImageDrawable(activity.defaultProductImage);
+            activity.productName.setText(activity.defaultNameText);
+            activity.productCompany.setText(activity.defaultCompanyText);
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // clickability is put back after it.
+            activity.productCompany.setOnClickListener(null);
+            activity.productCompany.setClickable(activity.defaultCompanyClickable);
+            activity.productInfo.setGravity(activity.defaultInfoGravity);
+            activity.productInfo.setText(activity.defaultInfoText);
+            activity.brandWebsiteLink.setText(activity.defaultWebsiteText);
 
             // org.json's getString returns the text "null" for a JSON null, so a JSON null and the
             // literal string "null" both pick the fallback. A missing key throws and ends the
@@ -326,8 +393,9 @@
 
                 activity.productCompany.setText(builder, TextView.BufferType.SPANNABLE);
 
-                // The click listener is set only when a brand name exists, and it receives the
-                // whole product object.
+                // The click listener is set only when this reply has a brand name, and it receives
+                // the whole product object. The reset above removed any listener from an earlier
+                // reply.
                 activity.productCompany.setOnClickListener(new ProductBrandClickListener(activity, productObject));
             }
 
@@ -354,16 +422,18 @@
     }
 
     /**
-     * Replaces the content with an error view. The spinner stops; the back button, scroll view and
-     * search view are hidden; and the network_error layout is added to containerLayout at full
-     * size. Each call adds a new view, and the retry button's ProductRemoveViewListener is given
-     * both the activity and that view.
+     * Replaces the content with an error view. The spinner stops and the pull gesture is turned
+     * off; the back button, scroll view and search view are hidden; and the network_error layout
+     * is added to containerLayout at full size. Each call adds a new view, and the retry button's
+     * ProductRemoveViewListener is given both the activity and that view.
      */
     public static void showError(ProductDescriptionActivity activity, int errorValue) {
 
         if (activity.refreshLayout.isRefreshing()) {
             activity.refreshLayout.setRefreshing(false);
         }
+        // The error view has its own retry button, so a pull behind it would only stack loads.
+        activity.refreshLayout.setEnabled(false);
 
         activity.backButton.setVisibility(View.GONE);
 
